Building the import/export schema for an entity follows every foreign key through the target entity's import/export key, and keeps going as long as that key contains further foreign keys. If the keys in a data model refer back to an entity that is already being expanded, for example a Person whose key includes a reference to its parent Person, this never ends. Export and import then die with a stack overflow instead of an ImportExportException. Schema construction should detect such a cycle and fail with a readable error that names the entities involved and the path key where the cycle closes.

Today constructForeignKeyGraph creates a graph for one foreign key attribute and hands it to addForeignKeyLevel with the attribute's code name as the first path key. addForeignKeyLevel creates a node for the target entity and links it with an edge. It then walks that entity's getImpExpKey(). A plain key attribute is added to the node. A foreign key attribute makes the method recurse with the path key extended by the separator and that attribute's code name. Nothing limits the depth, and the comment above the method says so outright: recursion stops only at keys with no foreign key attributes.

That is fine as long as the import/export keys of the data model form a tree or a DAG. It goes wrong as soon as one key, directly or through other entities, leads back to an entity already on the current chain. Take Order with a foreign key "user" to User, where User's key is [person], person points to Person, and Person's key is [name, parent] with parent pointing to Person again. constructForeignKeyGraph(user) expands User, then "user.person" expands Person and adds name to it. Then "user.person.parent" expands Person again, and so does "user.person.parent.parent", without end. The result is a StackOverflowError. That is an Error, not the ImportExportException the rest of the code uses to report data model problems. So the user gets a huge stack trace and no hint which key is at fault.

The cause is structural. Once an entity appears twice on the chain of targets being expanded, the expansion below the second occurrence is identical to the one below the first, because it depends only on the entity and its key. Repetition of an entity on the current chain is therefore exactly the condition for infinite recursion, and it is cheap to detect. The check has to follow the chain of targets only. It must not include the entity that owns the root attribute. An Order whose user chain leads to a Person whose key points back to Order is not a cycle for this graph, because the expansion starts at User and expands Order only once, as a target.

So I want addForeignKeyLevel to carry the list of target entity code names from the graph root down to the current node. On entry it checks whether the new target is already in that list and throws an ImportExportException if so. Otherwise it appends the target before walking its key and removes it again afterwards. The removal matters. Two sibling key attributes of one entity may well both lead to the same entity, say a billing address and a shipping address both pointing at Address. That is a diamond, not a cycle, and it must keep working exactly as today. Backtracking keeps the list equal to the current root-to-node chain, so siblings never see each other's entries.

I compare code names rather than Entity objects. The code already identifies entities by code name everywhere, through getEntityByCodeName and in every exception text, and the error message needs the names anyway. An ArrayList is enough for the chain. Chains are short, so contains is cheap, and the list keeps the order I need for the message. No new import is needed because ArrayList and List are already imported.

The public four-argument addForeignKeyLevel stays with its signature, in case anything outside this class calls it. It simply starts a fresh, empty chain and delegates to a private overload that takes the chain. constructForeignKeyGraph calls that overload directly with a new list. This keeps the existing entry points compatible and keeps the chain parameter out of the public surface.

An alternative the code itself hints at would be a fixed maximum depth, or stopping silently when an entity repeats and leaving the node without its foreign key part. I reject both. A depth limit is arbitrary and still produces a broken schema without saying why. Silently truncating would produce paths that the importer could not match against real keys, which is worse than failing. A cycle in import/export keys means the data model cannot be exported or imported by key at all, so an explicit error is the honest outcome.

The message should let someone fix the model. A small helper formats the part of the chain from the first occurrence of the repeated entity to its end, followed by the repeated name, for example "Person -> Person". The exception adds the attribute through which the cycle closes and the full path key at that point. For the example above, the present code overflows the stack. The new code throws at the call for parent, with the chain [User, Person] and path key "user.person.parent". The text reads "The import/export keys of the data model form a cycle: Person -> Person (reached through attribute parent, path key user.person.parent)." followed by a hint to check the keys. A longer cycle such as User → Person → Account → User would read "User -> Person -> Account -> User".

I do the check after the node and edge are created, right before the target's key is walked. That way the order of what happens for a null target entity stays as it is, since that case still ends in a NullPointerException. I leave it alone because it is a different concern. If the exception is thrown deep inside the recursion, the chain is not cleaned up. That does not matter, because the whole construction is abandoned and the list was created for this one graph.

constructFromAttributePaths is not affected. It only follows the explicit captions it is given, and those are finite, so no cycle can make it loop. getDBType likewise walks a finite dotted key. The fix therefore lives entirely in the recursive key expansion. It reaches every caller through constructImpExpSchema, including constructImpExpSchemas, which the exporter and the importer both use to build their per-entity schemas.

Several comments have to follow. The class comment should mention that key cycles are rejected. The comment on constructImpExpSchema and the one on constructForeignKeyGraph should say that they can now throw for that reason. The comment on addForeignKeyLevel currently claims that recursion stops only at keys without foreign keys, which is no longer the whole truth, so it needs rewording.

A test should pin down four things. First, a self-referencing key, where Person's key contains parent pointing to Person, makes constructImpExpSchema throw an ImportExportException whose message contains "Person -> Person" and the path key "user.person.parent". Second, a longer cycle through three entities is reported with all three names in order. Third, a diamond, where an entity's key has two attributes leading to the same target entity, still builds a graph with both branches fully expanded. Fourth, models without cycles produce the same graphs and attribute paths as before.

@@ -5,7 +5,9 @@
  * entity's import/export key. constructFromAttributePaths builds them from dotted column captions
  * such as a.b.c and checks every step. constructAttributePaths must run after the graphs are
  * added, because it fills the map that getAttributePaths() returns. getDBType resolves a dotted
- * path key to the database type of its final attribute.
+ * path key to the database type of its final attribute. Import/export keys that lead back to an
+ * entity already being expanded would never end, so constructImpExpSchema rejects such a cycle
+ * with an ImportExportException.
  */
 package org.evdevia.dmutils.api.imp;
 
@@ -233,7 +235,8 @@
 	/**
 	 * Gathers the data set's entity names together with the names whose tuples are all wanted. It
 	 * builds one schema per name with both its graphs and its paths filled, so callers can use
-	 * getAttributePaths() directly.
+	 * getAttributePaths() directly. Throws an ImportExportException if the import/export keys
+	 * reached from any of these entities form a cycle.
 	 */
 	public static Map<String, ImpExpSchema> constructImpExpSchemas(DataModel dataModel, DataSet dataSet) {
 		Map<String, ImpExpSchema> entityCodeNameToSchema = new HashMap<>();
@@ -254,7 +257,8 @@
 
 	/**
 	 * Builds one graph for each foreign key attribute, including inherited ones; plain attributes
-	 * get no graph.
+	 * get no graph. Throws an ImportExportException if a graph cannot be built because the
+	 * import/export keys form a cycle.
 	 */
 	public static ImpExpSchema constructImpExpSchema(Entity entity) {
 		ImpExpSchema schema = new ImpExpSchema(entity);
@@ -271,29 +275,50 @@
 
 	/**
 	 * The graph's root comes from the attribute, and its first level is keyed by the attribute's
-	 * own code name.
+	 * own code name. Throws an ImportExportException if the import/export keys reached from the
+	 * attribute's target refer back to an entity already on the current chain.
 	 */
 	public static ForeignKeyGraph constructForeignKeyGraph(Attribute attribute) {
 		ForeignKeyGraph graph = new ForeignKeyGraph(attribute);
 		ForeignKeyNode rootNode = graph.getRootNode();
-		addForeignKeyLevel(graph, rootNode, attribute, attribute.getCodeName());
+		addForeignKeyLevel(graph, rootNode, attribute, attribute.getCodeName(), new ArrayList<>());
 		return graph;
 	}
 
 	/**
 	 * Creates a node for the target entity and links it from inNode. For each attribute of the
 	 * target's import/export key, it recurses with an extended key if that attribute is a foreign
-	 * key, or otherwise adds it to the node. Recursion stops only at keys with no foreign key
-	 * attributes.
+	 * key, or otherwise adds it to the node. Recursion stops at keys with no foreign key
+	 * attributes; a key that leads back to an entity already being expanded on the current chain
+	 * raises an ImportExportException instead of recursing forever.
 	 */
 	public static void addForeignKeyLevel(ForeignKeyGraph graph, ForeignKeyNode inNode, Attribute attribute,
 		String pathKey) {
+		addForeignKeyLevel(graph, inNode, attribute, pathKey, new ArrayList<>());
+	}
+
+	/**
+	 * entityChain holds the code names of the target entities expanded from the graph root down to
+	 * inNode, in order. Each entry is removed again on return, so two sibling key attributes may
+	 * reach the same entity without being taken for a cycle.
+	 */
+	private static void addForeignKeyLevel(ForeignKeyGraph graph, ForeignKeyNode inNode, Attribute attribute,
+		String pathKey, List<String> entityChain) {
 		Entity outEntity = attribute.getForeignKeyEntity();
 		ForeignKeyNode outNode = new ForeignKeyNode(outEntity, pathKey);
 
 		ForeignKeyEdge edge = new ForeignKeyEdge(inNode, attribute, outNode, pathKey);
 
 		inNode.addChildEdge(graph, edge);
+
+		String outEntityCodeName = outEntity.getCodeName();
+		if (entityChain.contains(outEntityCodeName)) {
+			throw new ImportExportException("The import/export keys of the data model form a cycle: "
+				+ describeEntityChain(entityChain, outEntityCodeName) + " (reached through attribute "
+				+ attribute.getCodeName() + ", path key " + pathKey + "). "
+				+ "Please check that no import/export key refers back to an entity it is part of.");
+		}
+		entityChain.add(outEntityCodeName);
 
 		List<Attribute> attributes = outEntity.getImpExpKey();
 		for (Attribute outAttribute : attributes) {
@@ -301,11 +326,26 @@
 				// For example, "default_user" followed by key attribute "default_person" gives
 				// "default_user.default_person".
 				String newPathKey = pathKey + getPathSeparator() + outAttribute.getCodeName();
-				ImpExpSchema.addForeignKeyLevel(graph, outNode, outAttribute, newPathKey);
+				ImpExpSchema.addForeignKeyLevel(graph, outNode, outAttribute, newPathKey, entityChain);
 			} else {
 				outNode.addAttribute(outAttribute);
 			}
 		}
+		entityChain.remove(entityChain.size() - 1);
+	}
+
+	/**
+	 * Describes the cycle from the first occurrence of the repeated entity to its repetition, for
+	 * example "User -> Person -> Account -> User".
+	 */
+	private static String describeEntityChain(List<String> entityChain, String repeatedEntityCodeName) {
+		StringBuilder description = new StringBuilder();
+		int start = entityChain.indexOf(repeatedEntityCodeName);
+		for (int n = start; n < entityChain.size(); ++n) {
+			description.append(entityChain.get(n)).append(" -> ");
+		}
+		description.append(repeatedEntityCodeName);
+		return description.toString();
 	}
 
 	/**
